On tablets, unfolded foldables and phones in landscape, the payment history list takes the whole window width. Nothing in the screen limits how wide a payment row may grow, so its contents can end up far apart and hard to follow. Rows should be at most 640 dp wide and sit centred, with the free space split between the two sides. Dragging in that side space should still scroll the list. The limit must follow the window when it is resized. Narrower windows must look as they do today, and any side padding the list already has must never shrink.

The screen inflates paged_list_layout, looks up the progress bar and the recycler, and wraps both with the FrameLayout root in a LoadingListBinding. After that, initViews attaches the adapter and one spacing decoration. Nothing in either step looks at how wide the list is. The decoration gets zeros for its first three values and 16 dp for the fourth, so it holds no width logic either. Rows probably fill the list, which means they grow with the window without any bound.

I want a ceiling on row width with the leftover space shared by the two sides. I pick 640 dp: it is wider than a phone held upright, so the common case is untouched, and it still keeps the start and end of a payment row within one glance on a tablet. A phone in landscape is often wider than that, so it gets the limit too, which is what the request asks for.

The first decision is where the space goes. I could make the recycler itself narrower through its layout params, but then the strips beside it belong to the root and a drag there does nothing. Side padding on the recycler keeps those strips inside the list, so a drag there still scrolls. The linear layout managers that ship with RecyclerView measure rows inside the padding. The layout probably uses one of them, and that is worth confirming on a device.

Another route is to put the side space in the decoration, since it already deals in offsets. I decide against it. The decoration is built once with fixed pixel values, while this space depends on a width that can change during the life of the view. Its last argument, 7, also looks like it selects which values are defaulted, and I do not want to lean on that reading. So initViews keeps the same decoration, and a comment there says where the side space comes from.

The second decision is which width to measure. Reading the screen width from the configuration is shorter, but it is wrong as soon as the fragment occupies only part of the window. Measuring the laid-out view is right in both cases. At inflation time that width does not exist yet, because the view is detached with a null parent, so the limit has to be computed from a layout listener and not inside createBinding directly.

I listen on the FrameLayout root and not on the recycler. If the recycler is hidden while the progress bar shows, a FrameLayout skips it during layout, and its width only becomes known once rows appear. The root is laid out from the start, so the padding is normally settled before there is anything to see. If the recycler has margins of its own, it is narrower than the root, and the result is rows slightly under the limit, never over it.

Changing padding requests another layout, and doing that in the middle of a layout pass is best avoided. The listener therefore only posts the work, and the posted step reads the root width when it runs. Two quick resizes cannot leave a stale value behind, because the earlier callback is removed and the later one reads the current width. The price is that after a live resize one frame can still be drawn with the old padding, which I accept.

There must be no loop either. Setting the padding triggers a new layout, but the root keeps its width, so the comparison of new and old width finds no difference and nothing more is posted. A change in height alone is ignored in the same way. The first layout goes from width 0 to the real width, so it always counts as a change and the limit is applied without a special first call.

The arithmetic deserves care because of odd widths. Plain halving rounds down, and with a limit of 1280 px in a 2561 px root it gives 640 px per side and a row of 1281 px, one over. Adding one before halving gives 641 px per side and a row of 1279 px. For an even case, a 2560 px root at density 2 gives 640 px on each side and rows of exactly 1280 px, where today the screen adds no side space at all.

On a narrow window the result must be nothing new. Take a 1080 px root at density 3, where the limit is 1920 px: the difference is negative, so the computed side padding is 0. The recycler's own start and end padding are recorded when the limiter is built and used as minimums, so 0 never wins over them. Top and bottom padding are read at the moment of applying and passed back as they are, so a later change to them by other code survives.

I use start and end padding, not left and right, so that asymmetric padding declared that way in the layout stays on the correct side in right-to-left languages. When both minimums are below the computed value the two sides come out equal and the rows are centred. If one minimum is larger, that side keeps it, and the rows are then a little narrower than the limit and slightly off centre, which follows from never shrinking existing padding.

Attaching the listener in createBinding ties it to the view it measures: one inflated view gets one limiter, and both go away together, so there is nothing to unregister. The limiter is a static nested class that holds only the two views and some integers, so it does not hold the fragment directly. Other code reads the public adapter field of this fragment to push the payment list into it, and neither that field nor the view model holder changes.

For tests, the padding calculation is a static function of two integers, so it can be checked without a device. I would pin the even case, the odd case, a width equal to the limit, which gives 0, and a width below it, which also gives 0. An instrumented test could then lay the root out wide, let the posted work run, check the recycler's start and end padding, and repeat at a narrow width to see the recorded minimums return.

@@ -3,6 +3,7 @@
  * spacing, and collects the view model's UI state for as long as its lifecycle lasts. The base
  * class drives the order: createBinding supplies the binding that initViews later reads, and
  * createViewModel and onAfterCreate both read the view model through the same lazy holder.
+ * On wide windows the rows stop growing at a fixed width and are centred by padding on the list.
  */
 package ua.branoto.auto.presentation.features.settings.payment_history;
 
@@ -53,6 +54,11 @@
 public final class PaymentHistoryFragment
         extends HiltBaseFragment<LoadingListBinding> {
 
+    /**
+     * Widest a payment row may get, in dp. Windows up to this width are not affected.
+     */
+    private static final int MAX_ROW_WIDTH_DP = 640;
+
     public final AppSecurityHelper viewModel29;
     public final PaymentHistoryAdapter adapter;
 
@@ -76,7 +82,8 @@
     @Override
     public final BindingHolder createBinding() {
         // Inflating with a null parent and attachToRoot false leaves the view detached, so the
-        // base class can place it itself.
+        // base class can place it itself. It also means the view has no width yet, so the row
+        // width limit set up below only takes effect once the view is laid out.
         View view = getLayoutInflater().inflate(R.layout.paged_list_layout, null, false);
         // id always names the view being checked, so the exception below names the first one
         // missing; for example, if the progress bar exists but the recycler does not, id is
@@ -88,12 +95,25 @@
             RecyclerView itemRecycler = (RecyclerView) ViewFinder.findView(R.id.itemRecycler, view);
             if (itemRecycler != null) {
                 // The layout root must be a FrameLayout, or this cast throws ClassCastException.
-                return new LoadingListBinding((FrameLayout) view, itemProgress, itemRecycler);
+                FrameLayout root = (FrameLayout) view;
+                root.addOnLayoutChangeListener(new RowWidthLimiter(
+                        root, itemRecycler, DisplayUnits.dpToPx(MAX_ROW_WIDTH_DP)
+                ));
+                return new LoadingListBinding(root, itemProgress, itemRecycler);
             }
         }
         // Reached only when a lookup above returned null.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Padding in pixels needed on each side so that a row in availableWidth is no wider than
+     * maxRowWidth; 0 when the row already fits. Rounds up, so an odd remainder makes the row one
+     * pixel narrower than the limit and not one pixel wider.
+     */
+    static int sidePaddingFor(int availableWidth, int maxRowWidth) {
+        return Math.max(0, (availableWidth - maxRowWidth + 1) / 2);
     }
 
     @Override
@@ -107,7 +127,8 @@
         RecyclerView itemRecycler = ((LoadingListBinding) binding).itemRecycler;
         itemRecycler.setAdapter(this.adapter);
         // Spacing of 16 dp is converted to pixels for the current display before it is passed to
-        // the decoration.
+        // the decoration. The side space on wide windows is not part of the decoration;
+        // RowWidthLimiter sets it as padding on the list.
         itemRecycler.addItemDecoration(
                 new SpacingItemDecoration(0, 0, 0, DisplayUnits.dpToPx(16), 7)
         );
@@ -123,4 +144,47 @@
                 this, viewModel.uiState, null, this
         ), 3);
     }
+
+    /**
+     * Keeps the rows of the list within a maximum width by padding the list's sides. Padding is
+     * used instead of a narrower list so that a drag beside the rows still scrolls.
+     */
+    private static final class RowWidthLimiter implements View.OnLayoutChangeListener, Runnable {
+
+        private final View root;
+        private final RecyclerView list;
+        private final int maxRowWidth;
+        private final int minPaddingStart;
+        private final int minPaddingEnd;
+
+        RowWidthLimiter(View root, RecyclerView list, int maxRowWidth) {
+            this.root = root;
+            this.list = list;
+            this.maxRowWidth = maxRowWidth;
+            // The list's own side padding is a lower bound and is never reduced.
+            this.minPaddingStart = list.getPaddingStart();
+            this.minPaddingEnd = list.getPaddingEnd();
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // New padding requests a layout, so it is posted until after the current pass.
+                list.removeCallbacks(this);
+                list.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            int sidePadding = sidePaddingFor(root.getWidth(), maxRowWidth);
+            list.setPaddingRelative(
+                    Math.max(minPaddingStart, sidePadding),
+                    list.getPaddingTop(),
+                    Math.max(minPaddingEnd, sidePadding),
+                    list.getPaddingBottom()
+            );
+        }
+    }
 }
